The version class only hands out its version as one raw string, with the version control keyword markers still in it. Code that wants just the release, the change number or the time of that change has to pick the text apart itself. The first line printed on the command line shows the same dollar-sign clutter. Make each of these three values available in plain form, reading "unknown" for a change number or time whose marker was never expanded. The printed first line should use the plain values. What the existing version and date methods return must stay as it is.

The version string does two jobs at once. It holds the release a person recognises, `3.0.SP1 Build 1`, and after a dash it holds two keyword markers, one with the date and time and one with the change number. `getVersion()` returns `_umVersion` untouched, and `getDateLastModified()` returns `_umLastModified`, which is again a complete marker, dollar signs included. Nothing here separates the value from its wrapping.

This shows most clearly in `main`, which joins the two raw strings. After the product name, its first line currently reads `3.0.SP1 Build 1 - $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)(from $Date: 2007/10/02 $)`. The date appears twice, there is no space before the second bracket, and the number a support engineer wants sits among dollar signs. Any other code that needs only the change number faces the same text and has to know the marker syntax.

The obvious shortcut is to clean up `getVersion()` itself. I decide against that, because the method is public and other code probably displays or compares its result as it stands. The same goes for `getDateLastModified()`. So both keep returning exactly their present strings, and the plain values come from three new methods beside them: `getRelease()`, `getChangeNumber()` and `getChangeTime()`. I say change time and not build time on purpose, since the marker records when the change went in, not when somebody compiled the class.

Another option is to keep the release, number and time as separate constants. That would give a maintainer more places to update by hand, and the number and time are filled in by the version control system anyway, so a second copy would soon drift from the first. Reading them back out of `_umVersion` leaves one source. The comment above the strings says the version text is not computed; that still holds for the text itself, but it now needs to say that the plain values are cut from it.

For the release I take everything in front of the first `" - "`. With the present string that gives `3.0.SP1 Build 1`. If somebody later writes a version without that separator, `getRelease()` returns the whole string, which is clumsy but loses nothing. For the other two values one private helper, `getKeywordValue`, looks for a dollar sign, the keyword and a colon, then takes the text up to the next dollar sign and trims it. Asked for `Change` it gives `23063`; asked for `DateTime` it gives `2007/10/02 13:28:20`. Including the colon in the search matters, because a search for `Date` then cannot stop at `DateTime` by accident.

The edge case worth handling is a marker that was never expanded, for example when the source is exported or stored without keyword expansion. It then has no colon and no value, just the keyword between two dollar signs. The helper finds nothing and returns `unknown`, and it does the same when no dollar sign follows the marker's colon. I prefer a word to null or an empty string here because these values exist to be shown, and `change unknown` reads sensibly where a gap would look like a mistake.

There is one trap in writing the helper. This source file is itself subject to keyword expansion, so a full marker spelled out in the search code or in a comment could be rewritten on the next submit, and the search text would then no longer be what I typed. The helper therefore assembles the marker from the bare keyword at run time, and a short comment says why, so that nobody tidies it into a literal later.

With that in place the first line from `main` becomes, after the product name, `3.0.SP1 Build 1, change 23063 (from 2007/10/02 13:28:20)`. The comment in `main` about printing the version with its modification date remains true. The identifier line and the history are still printed after it by the same two statements. A script that matches the old first line would notice the difference, but I think that is acceptable, since making that line readable is part of the aim.

A test should pin the form of the values and not the values themselves, because the number and time move with every submit. It can check that none of the three plain results contains a dollar sign, that `getVersion()` starts with `getRelease()`, and that the change number is either all digits or `unknown`. It should also check that `getVersion()` still contains the change number whenever that is known, which guards the promise that the raw string is left alone.

@@ -10,7 +10,8 @@
 
    /**
     * The version text comes from the keyword expansion markers in these strings and is not
-    * computed.
+    * computed. The plain release, change number and change time are cut out of the version
+    * string, so a new version is entered in one place only.
     */
    private static final String _umVersion = "3.0.SP1 Build 1 - $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
    private static final String _umLastModified = "$Date: 2007/10/02 $";
@@ -22,6 +23,11 @@
 "3.0.SP1 Build 1 (15 Apr 2002) Version 3 - SP1\n" +
 "3.0.SP0 Build 1 (28 Feb 2002) Version 3 - initial release\n";
 
+   // Separates the release from the keyword markers in the version string.
+   private static final String _umReleaseEnd = " - ";
+   // Stands for the value of a keyword marker that was not expanded.
+   private static final String _umUnknown = "unknown";
+
 
   /*
    * Returns the Core User Management version as a String.
@@ -32,6 +38,27 @@
    public static String getVersion() {
       return(_umVersion);
    } // getVersion()
+
+  /*
+   * Returns the release without the keyword markers that follow it in the version.
+   *
+   * @return
+   *    The release as a String, for example "3.0.SP1 Build 1".
+   */
+   public static String getRelease() {
+      int end = _umVersion.indexOf(_umReleaseEnd);
+      return(end < 0 ? _umVersion : _umVersion.substring(0, end));
+   } // getRelease()
+
+  /*
+   * Returns the number of the change this version comes from.
+   *
+   * @return
+   *    The plain change number as a String, or "unknown" if its marker was not expanded.
+   */
+   public static String getChangeNumber() {
+      return(getKeywordValue(_umVersion, "Change"));
+   } // getChangeNumber()
 
    /*
     * Returns the Core User Management version history.
@@ -53,6 +80,32 @@
       return(_umLastModified);
    } // getDateLastModified()
 
+  /*
+   * Returns the date and time of the change this version comes from.
+   *
+   * @return
+   *    The plain date and time as a String, or "unknown" if its marker was not expanded.
+   */
+   public static String getChangeTime() {
+      return(getKeywordValue(_umVersion, "DateTime"));
+   } // getChangeTime()
+
+  /*
+   * Returns the value inside the marker of the given keyword, or "unknown" if the text
+   * holds no expanded marker for it.
+   */
+   private static String getKeywordValue(String text, String keyword) {
+      // The marker is assembled here, because a complete one in this source would itself
+      // be subject to keyword expansion.
+      String marker = "$" + keyword + ":";
+      int start = text.indexOf(marker);
+      int end = start < 0 ? -1 : text.indexOf('$', start + marker.length());
+      if (end < 0) {
+         return(_umUnknown);
+      }
+      return(text.substring(start + marker.length(), end).trim());
+   } // getKeywordValue()
+
 
    /*
     * Returns the Core User Management version as a String.
@@ -72,7 +125,8 @@
    public static void main(String[] args) {
       // Prints the version with its modification date, then the identifier line, then the history.
       System.out.println("IxnoLor Usermanagement " +
-                         getVersion() + "(from " + getDateLastModified() + ")");
+                         getRelease() + ", change " + getChangeNumber() +
+                         " (from " + getChangeTime() + ")");
       System.out.println(_umP4ID);
       System.out.println("\nHistory:\n" + getHistory());
    }
